The add/update user screen always opens on the Personal Details tab. When the goal is to change what another user may do, you have to open the screen and then switch to the Permissions tab by hand, and callers have no way to ask for that tab.

Callers should be able to open the screen straight on the Permissions tab. If that tab is not shown, because the user being edited is the logged-in user, the screen should quietly fall back to Personal Details.

Callers should also have one supported way to build the screen's arguments. Existing callers that build their own arguments must keep working unchanged.

Today the fragment reads two string arguments, "userType" and "user", in onCreateView. The "user" string is decoded with Gson into a User. setupViewPager then builds a ViewPagerAdapter on the child fragment manager and always adds the personal details page first. It adds the permissions page second, unless the user being edited has the same id as the logged-in user. After that, onCreateView links the TabLayout to the pager and returns. Nothing ever calls setCurrentItem, so every fresh view starts on page 0, the personal details tab, whatever the caller wanted.

That is the gap. The screen has a second tab with its own job, but the only way in lands on the first tab. A caller that lists users and offers a "change permissions" action cannot send the user to the right place. Every caller also builds its bundle by hand, with the literal keys "userType" and "user" and its own Gson encoding of the user. Both current callers create the fragment with new AddUserFragment(), so they probably fill in these arguments themselves. Adding one more key by hand in every caller would spread the problem further.

What I want is an optional integer argument, "initialTab", that names the page to open first. I also want positions for the two pages and a static factory that writes all three arguments the way onCreateView reads them. I am naming the positions TAB_PERSONAL_DETAILS as 0 and TAB_PERMISSIONS as 1. They match the order in which setupViewPager adds the pages. The argument keys and the "add" value become public constants, so callers that want them can use them. The literal values do not change, so a caller that still passes "userType" and "user" by hand behaves exactly as before.

The argument is read next to the other two inside the existing getArguments() null check, using getInt with TAB_PERSONAL_DETAILS as the default. An older caller that never sets the key therefore gets 0, which is today's behaviour. With no arguments at all, the field keeps its initial value of TAB_PERSONAL_DETAILS. I am updating the comment about the missing-arguments case to say the screen then opens on personal details.

The self-edit rule is the main edge case. If a user is editing themselves, the adapter holds only one page, and asking the pager for page 1 would be wrong. ViewPager clamps an out-of-range item to the last page, so it would land on page 0 anyway. But I do not want to rely on that clamping, and I want any other unknown value handled just as plainly. So a small resolver maps the request to a page the adapter really holds. It returns TAB_PERMISSIONS only when that was requested and adapter.getCount() is greater than TAB_PERMISSIONS. Everything else, including negative numbers and values like 7, resolves to TAB_PERSONAL_DETAILS.

I am checking the adapter's page count instead of repeating the id comparison. That way the resolver agrees with whatever pages setupViewPager actually added. The count is already used in the file for the log line, so it is a known call on this adapter.

I am also moving the condition that decides whether the permissions page exists into its own method, canEditPermissions. The condition is the same as today: user == null, or the user's id differs from the logged-in user's id. Naming it makes the rule readable where the page is added. It also gives the factory's documentation one place to point to when it says a tab may not be shown. The "Users cannot edit their own permissions" comment stays, and I am extending it to say that in that case the pager holds only the personal details page.

Where to select the page matters. I am calling setCurrentItem with smoothScroll false right after tabLayout.setupWithViewPager. At that point the adapter is set, so the call does not go nowhere. Passing false avoids a visible slide from page 0 when the screen opens. The fragment's view state is probably restored after onCreateView returns, and ViewPager saves its current item in its own instance state. So after a rotation, or when the fragment comes back from the back stack, the pager should end up on the tab the user last chose rather than jumping back to the requested one. That is the behaviour I want. The requested tab is only an opening position, not a lock, which is why I am not adding a separate onSaveInstanceState for it.

The factory takes userType, a User and the initial tab. It puts the user through new Gson().toJson exactly as setupViewPager already does for the child fragments. A null user therefore becomes the JSON text null, and onCreateView turns that back into a null user, so the add screen works through the factory too. I am not adding a two-argument shortcut. Callers that do not care about the tab can keep building their bundles as they do now, or pass TAB_PERSONAL_DETAILS.

In onResume, the comparison becomes USER_TYPE_ADD.equals(userType), with the constant still in front so a null userType still falls to the update title. The comment there says "literal", so I am changing it to say the constant comes first. The title logic itself does not change.

The child fragments still receive the same bundle with the same two keys, now written with the constants. I am not passing the initial tab to them. They do not need it, and adding a key to their bundle would widen a contract I have no reason to touch. The header comment of the class gets one more sentence about the optional initialTab argument and the fallback.

Here is an example. Editing another user, say id 5 while the logged-in user has id 2, with initialTab set to 1. Today the adapter holds two pages and the screen shows page 0. With the change the adapter still holds two pages, the resolver sees a count of 2 and returns 1, and the screen opens on Permissions. Now the logged-in user edits themselves, with id 2 and initialTab 1. Today there is one page and the screen shows page 0. With the change the count is 1, which is not greater than 1, so the resolver returns 0 and the screen shows Personal Details. On the add screen with a null user and no initialTab key, getInt gives 0 and the screen opens on Personal Details, as it does today.

A test should pin down four things. A missing initialTab key opens page 0. An initialTab of 1 opens page 1 for another user. An initialTab of 1 opens page 0 when the user's id matches the logged-in user. An arbitrary value such as 3 or -1 opens page 0. It should also build the fragment through the factory with a null user and check that the add title is chosen and both tabs exist. Last, it should check that a bundle built by hand with only "userType" and "user" still produces the same pages and title as before.

@@ -4,6 +4,8 @@
  * decodes them, then setupViewPager re-encodes the user and hands the same bundle to both child
  * fragments. onResume picks the title from userType and treats any value other than "add" as an
  * update. The permissions tab is left out when the user being edited is the logged-in user.
+ * An optional initialTab argument opens the screen on the permissions tab; when that tab is left
+ * out, the screen falls back to the personal details tab.
  */
 package com.solleria.greenhouse.fragments;
 
@@ -41,6 +43,21 @@
 import java.util.Timer;
 
 public class AddUserFragment extends Fragment implements RecyclerView.OnChildAttachStateChangeListener{
+    /** Argument key holding the screen mode: USER_TYPE_ADD, or any other value for update. */
+    public static final String ARG_USER_TYPE = "userType";
+    /** Argument key holding the user serialized as JSON with Gson. */
+    public static final String ARG_USER = "user";
+    /** Optional argument key holding the tab to open first; TAB_PERSONAL_DETAILS when absent. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** The userType value that selects the add screen. */
+    public static final String USER_TYPE_ADD = "add";
+
+    /** Position of the personal details tab, which is always shown. */
+    public static final int TAB_PERSONAL_DETAILS = 0;
+    /** Position of the permissions tab, shown only when the user is not the logged-in user. */
+    public static final int TAB_PERMISSIONS = 1;
+
     private RelativeLayout noDeviceFoundTextView;
     private RecyclerView recyclerView;
     private CardView cardView;
@@ -60,6 +77,7 @@
     private Toolbar toolbar;
     private String userType;
     private int titleId;
+    private int initialTab = TAB_PERSONAL_DETAILS;
     BroadcastReceiver associationCompleteBroadcastReceiver;
 
     private ConnectionObserverManager ob;
@@ -71,6 +89,22 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Builds the screen with its arguments written under the same keys and with the same Gson
+     * encoding that onCreateView reads. A null user, as on the add screen, is stored as the JSON
+     * text null and read back as a null user. A tab that is not shown for this user, or an unknown
+     * position, falls back to TAB_PERSONAL_DETAILS when the view is created.
+     */
+    public static AddUserFragment newInstance(String userType, User user, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_TYPE, userType);
+        arguments.putString(ARG_USER, new Gson().toJson(user));
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        AddUserFragment fragment = new AddUserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -79,12 +113,14 @@
         View view = inflater.inflate(R.layout.fragment_add_user, container, false);
         getArguments();
         // Without arguments, userType and user stay null, which later selects the update title and
-        // keeps the permissions tab.
+        // keeps the permissions tab, and the screen opens on the personal details tab.
         if (getArguments() != null) {
-            userType = getArguments().getString("userType");
-            String userString = getArguments().getString("user");
+            userType = getArguments().getString(ARG_USER_TYPE);
+            String userString = getArguments().getString(ARG_USER);
             // Gson decodes the JSON string into a User; a null string gives a null user.
             user = new Gson().fromJson(userString, User.class);
+            // Callers that do not set this key get the personal details tab, as before.
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PERSONAL_DETAILS);
         }
 
         xcontainer = container;
@@ -101,6 +137,10 @@
         // the adapter holds.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens the requested tab without animation. The pager's own saved state is restored after
+        // this, so after a rotation or a return from the back stack the tab last chosen wins.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+
         return view;
     }
 
@@ -113,8 +153,8 @@
     private void setupViewPager(final ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         Bundle bundle = new Bundle();
-        bundle.putString("user", new Gson().toJson(user));
-        bundle.putString("userType", userType);
+        bundle.putString(ARG_USER, new Gson().toJson(user));
+        bundle.putString(ARG_USER_TYPE, userType);
         CustomLog.print("userx add " + adapter.getCount());
         userPersonalDetailsFragment = new UserPersonalDetailsFragment();
         userPersonalDetailsFragment.setArguments(bundle);
@@ -122,8 +162,9 @@
         userPermissionFragment.setArguments(bundle);
         adapter.addFragment(userPersonalDetailsFragment, "Personal Details");
 
-        // Users cannot edit their own permissions
-        if (user == null || !user.getId().equals(LoggedInUser.userHomeLink.getUser().getId())) {
+        // Users cannot edit their own permissions, so the pager then holds only the personal
+        // details tab.
+        if (canEditPermissions()) {
             adapter.addFragment(userPermissionFragment, "Permissions");
         }
         // The adapter is attached only after all pages are added, so the pager sees the final page
@@ -131,14 +172,33 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the permissions tab is shown. It is left out only when the user being edited
+     * is the logged-in user; a null user, as on the add screen, keeps it.
+     */
+    private boolean canEditPermissions() {
+        return user == null || !user.getId().equals(LoggedInUser.userHomeLink.getUser().getId());
+    }
+
+    /**
+     * Maps the requested tab to a page the adapter holds. The permissions tab is returned only
+     * when it was requested and the adapter has it; anything else opens personal details.
+     */
+    private int resolveInitialTab() {
+        if (initialTab == TAB_PERMISSIONS && adapter.getCount() > TAB_PERMISSIONS) {
+            return TAB_PERMISSIONS;
+        }
+        return TAB_PERSONAL_DETAILS;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The literal comes first so that a null userType falls to the update branch instead of
+        // The constant comes first so that a null userType falls to the update branch instead of
         // throwing.
-        if ("add".equals(userType)) {
+        if (USER_TYPE_ADD.equals(userType)) {
             titleId = R.string.add_user_title;
             CustomLog.print("user f add");
         } else {
